Opening the TV guide can go wrong without the user learning why. If loading the live categories fails, the exception goes unhandled and takes the app down. If loading succeeds but there are no categories, the guide area stays empty with no explanation. If the user leaves the app while loading is still running, the guide can try to appear after the screen's state is saved, which also crashes.

Failed loads and empty results should each give a short, clear message, and a load that ends in the background should take effect when the user returns. A normal opening should behave as it does today.

The guide is filled from one coroutine launched on lifecycleScope. It calls withContext on Dispatchers.IO to load the categories, then checks the app type, then checks liveListDetailAvailable, and finally calls loadEPGFragment. Only one path through this is looked after, the one where loading succeeds, the list has entries and the activity is still in front. The other ways it can end have no handling at all.

The first gap is the load itself. Nothing surrounds withContext, so an exception from the IO work is rethrown inside the launched block and leaves it. A coroutine started with launch has no caller to hand that exception to, so it ends up at the thread's uncaught exception handler, which closes the app. A database that cannot be read should cost the user the guide, not the whole session.

The second gap is quieter. The test on isNullOrEmpty has no else branch, so a null or empty list simply ends the coroutine. No fragment is installed and nothing is said, and someone holding a remote cannot tell this from a load that is merely slow. An else branch with a message is enough here. M3U types skip that check on purpose, so I leave them as they are; they only gain the failure message, because the load runs for them too.

The third gap is timing. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so the block carries on after the user presses Home. loadEPGFragment then probably does an ordinary fragment commit, and the fragment manager answers that with an IllegalStateException once state has been saved. Whether it happens depends only on how long loading takes compared with how quickly the user leaves.

For the timing problem, allowing state loss on the commit would be the smallest answer. I prefer to wait, because building the guide for a screen nobody is looking at is wasted work, and because the new messages have the same problem: a toast raised from the background appears over some other app, or is missed. So both kinds of ending go through deliverGuideOutcome, which runs the action immediately when isStateSaved is false and otherwise keeps it in pendingGuideOutcome. onPostResume empties the field and then runs what was in it. By then the fragment manager accepts transactions again.

One slot is enough, since each call to loadCategoriesFromDB ends in at most one outcome: the guide, the failure message or the empty message. Clearing the field before invoking the action means a later resume does not repeat it. If the activity is destroyed while an outcome waits, the field goes with it, and a new instance should do its own load from onCreate.

Catching exceptions around a suspending call needs some care. When the activity is destroyed during loading, withContext throws CancellationException, and a plain catch of Exception would treat that as a failed load and try to show a toast for a dead screen. I therefore catch CancellationException first and rethrow it, so cancellation keeps its usual meaning. Only other exceptions reach the message, after which return@launch stops the block before it looks at a list that may be half filled.

Take a load that throws an IllegalStateException. Today it escapes the coroutine and the app stops; with the new code the user reads "The TV guide could not be loaded. Go back and open it again." and the activity stays open. Take a load that finishes with a list of size 0: today nothing happens, and afterwards the message is "There are no live categories to show in the TV guide." With a list of 5 and the activity in front, isStateSaved is false, so loadEPGFragment runs right there with the same selected ID and name as now. With the same 5 entries after Home was pressed, the call waits and runs on return.

I considered finishing the activity after a message, but that would be a bigger change in behaviour, and the user can still leave with Back. The texts are constants in the companion object, which means they are English only. For an app with translations they would be better as string resources, and moving them there is a sensible follow-up. EpgFragment checks whether its context is a TVGuideActivity, and nothing it could rely on changes, since every new member is private apart from the onPostResume override.

Tests should pin down four endings: a throwing load shows the failure text and does not crash, an empty or null list shows the other text for a non-M3U type, a filled list installs the fragment, and a load completed while stopped does nothing until resume and then acts once. A fifth should destroy the activity during loading and check that no message appears. The M3U case with an empty list deserves an assertion too, so that it stays silent.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.lifecycleScope
 import com.brivotor.getseverythingtvboxapp.R
@@ -26,6 +27,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,7 +69,20 @@
      */
     var shouldBlockLeftRightDPADEvent: Boolean = false
 
+    /**
+     * Result of the category load that is waiting for the activity to return to the foreground.
+     * Set only when loading ends after the fragment state has been saved.
+     */
+    private var pendingGuideOutcome: (() -> Unit)? = null
+
     companion object {
+        /**
+         * Shown when the guide has nothing to display, so the screen does not stay blank without
+         * an explanation.
+         */
+        private const val MESSAGE_CATEGORIES_LOAD_FAILED = "The TV guide could not be loaded. Go back and open it again."
+        private const val MESSAGE_NO_CATEGORIES = "There are no live categories to show in the TV guide."
+
         /**
          * Intent extra keys. When present, they override the default category chosen after
          * loading.
@@ -94,6 +109,33 @@
         // and lookups until then find nothing.
         loadCategoriesFromDB()
         handleBackPress()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a result held back while the activity
+        // was in the background can take effect.
+        val outcome = pendingGuideOutcome
+        pendingGuideOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
+     * Runs the outcome at once, or keeps it for onPostResume when the fragment state is already
+     * saved: a commit would throw then, and a message would appear over another app.
+     */
+    private fun deliverGuideOutcome(outcome: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingGuideOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun showGuideMessage(message: String) {
+        deliverGuideOutcome {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun handleBackPress() {
@@ -337,7 +379,15 @@
         // withContext suspends until the IO work finishes, so the lists are read back on the main
         // thread only after loading completes.
         lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO, TVGuideActivityLoadCategoriesFromDBClosure1x1(this@TVGuideActivity))
+            try {
+                withContext(Dispatchers.IO, TVGuideActivityLoadCategoriesFromDBClosure1x1(this@TVGuideActivity))
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                showGuideMessage(MESSAGE_CATEGORIES_LOAD_FAILED)
+                return@launch
+            }
             // For M3U app types no fragment is loaded here, so forwarding methods find nothing.
             if(Common.getCurrentAPPType(this@TVGuideActivity) != AppConst.TYPE_M3U){
                 if(!liveListDetailAvailable.isNullOrEmpty()) {
@@ -348,8 +398,10 @@
                         liveStreamSelectedCategoryID = intent.getStringExtra(SELECTED_CATEGORY_ID) ?: model?.liveStreamCategoryID
                         liveStreamSelectedCategoryName = intent.getStringExtra(SELECTED_CATEGORY_NAME) ?: model?.liveStreamCategoryName
 
-                        loadEPGFragment()
-                    }
+                        deliverGuideOutcome { loadEPGFragment() }
+                    }
+                } else {
+                    showGuideMessage(MESSAGE_NO_CATEGORIES)
                 }
             }
 
